Images that have been written to the app's disk cache are served forever. Once a picture is stored, every later cold lookup decodes the old file, even if the image behind the same URL has changed on the server, and nothing ever ages such a file out. The cache should accept an optional maximum age for its disk files. A file older than that should count as a miss, so the image is fetched again and stored fresh. The setting must be available when the cache is built and adjustable afterwards. Without it, behaviour must stay exactly as today.

The class has two tiers. The in-memory tier is an LruCache whose size is counted in kilobytes, and it disappears with the process. The disk tier is a JPEG per URL in `ctx.getCacheDir()`, named from the URL with slashes turned into asterisks and the first ten characters cut off. In `getBitmap`, when the memory lookup misses, the code checks only `file.exists()` and then decodes the file with `BitmapFactory.decodeFile`. It never asks how old the file is. Once a URL has been written, that bitmap is what a fresh process sees for it, indefinitely.

That is the gap. The image loader is built with this cache through the Context constructor, so every product image goes through this path. If a product picture is replaced on the server under the same URL, the app keeps showing the old one after every restart. The only cure today is clearing the app's cache by hand. The disk tier has no eviction of any kind, unlike the memory tier.

What I want is an opt-in maximum age for disk files. By default there is no limit, so the existing `new LruBitmapCache(ctx)` call behaves exactly as before. A caller can pass the limit to a new two-argument constructor that takes the Context and a millisecond count. The limit can also be changed later through a setter, with a matching getter, so the existing construction site can adopt it without changing how it builds the cache. A value of zero or less means "never expire". I keep that convention in a public constant, `NO_DISK_EXPIRY`, which is also the field's initial value.

The age check goes into a small private helper. It returns false when the limit is zero or less. It also returns false when `lastModified()` reports 0, which is what `File` returns when the time cannot be read, because deleting a file only because its date is unknown would be surprising. Otherwise the helper compares `System.currentTimeMillis() - lastModified()` against the limit, using a strict greater-than. A file dated in the future gets a negative age and is kept, which is the safe reading of a clock oddity.

In `getBitmap` the disk branch gets a new first case. If the file exists and the helper calls it expired, the file is deleted and nothing is decoded, so `bmpFromCache` stays null and the method returns null. Volley's ImageLoader probably treats that null as a miss, fetches the image, and then calls `putBitmap`. That call writes a new file and so gives it a fresh modification time. The other two cases, decoding an existing file and printing "doesn't exist", stay as they are, now behind `else if(file.exists())` and `else`. The expired case prints "expired", matching the existing println style. If `delete()` fails it prints a short note and still returns null, because the next `putBitmap` overwrites the file anyway.

I considered putting the age check in `putBitmap` instead, or sweeping the whole cache directory for old files. Checking at write time does nothing for reads, and reads are where the stale image shows up. A sweep of `getCacheDir()` would have to decide which files belong to this class. Other code, probably including Volley's own disk cache, also writes there, and the names here are derived from URLs with no marker. Deleting lazily at lookup time touches only the file the class itself would have decoded, which is the narrowest safe scope.

I also considered applying the limit to the memory tier. Memory entries last at most for the life of the process and are bounded by the LRU size from `getDefaultLruCacheSize()`. The complaint about stale images across launches belongs to the disk tier, so the memory lookup stays first and unchanged. The new comments say plainly that the age applies to disk files only, so nobody expects a long-running session to refresh an image that is still in memory.

`putBitmap` itself needs no new logic. Opening a `FileOutputStream` on the file and compressing into it rewrites the file, and on a normal filesystem that updates the modification time, so every store restarts the file's age. I add a comment next to the write to record that dependency, because the expiry logic now relies on it. The existing comment about a failed disk write leaving the memory entry in place stays true. A failed write may also leave a truncated file with a fresh date, but that is how the code already behaves and not part of this task.

One comment becomes false and must be mended. The header says "only the Context constructor gives a working instance". With a second constructor that takes a Context, it should say that only the constructors taking a Context give a working instance, because the new one delegates to `this(context)` and so sets `ctx`. The header should also mention the optional disk age. The comment that a disk hit is not put back into memory stays accurate: a fresh disk file is still decoded and returned without a `put`.

Here is an example with a limit of 86400000 ms, one day. A file for some URL was last written two days ago, so its age is about 172800000 ms. Today `getBitmap` misses memory, finds the file, prints "exist" and returns the old decoded bitmap. With the change, the age is greater than 86400000, so the file is deleted, "expired" is printed, and null is returned, which leads to a network fetch. A file written an hour ago has an age of about 3600000 ms, which is not greater than the limit, so it is decoded exactly as today.

The same two-day-old file under the default, with no constructor argument and no setter call, gives `maxDiskAgeMillis` equal to 0. The helper returns false at its first check, and the method prints "exist" and decodes the file, identical to current behaviour. This is what keeps the `new LruBitmapCache(ctx)` construction site unaffected.

A test should pin down several cases. A file older than the limit yields null and is removed from disk. A file younger than the limit is decoded. A limit of zero or a negative limit never deletes anything. A file whose `lastModified` is set into the future is kept. A memory hit is returned even when the disk copy would count as expired. Setting the file's time with `setLastModified` makes these cases deterministic without waiting.

@@ -2,7 +2,11 @@
  * Caches Volley images in two tiers: an in-memory LRU map keyed by the full URL and sized in
  * kilobytes, and JPEG files in the app cache directory named from the URL. putBitmap fills both
  * tiers, and getBitmap tries memory first, then the file. Both methods use ctx, so only the
- * Context constructor gives a working instance.
+ * constructors taking a Context give a working instance.
+ *
+ * Disk files may be given a maximum age. A file older than that is deleted when it is looked up
+ * and counts as a miss, so the image is fetched and stored again. The age applies to disk files
+ * only; by default they never expire.
  */
 package com.example.inparis.modeldata;
 
@@ -24,6 +28,13 @@
     int j=0;
     Context ctx;
     private File file;
+
+    /** Passed as the maximum disk age, this keeps disk files forever. */
+    public static final long NO_DISK_EXPIRY = 0;
+
+    // Age in milliseconds after which a disk file is treated as stale; 0 or less keeps files
+    // forever.
+    private long maxDiskAgeMillis = NO_DISK_EXPIRY;
 
     public static int getDefaultLruCacheSize() {
         // This is the heap limit in kilobytes, and an eighth of it becomes the budget; a 64 MB
@@ -48,6 +59,24 @@
     }
 
     /**
+     * Same as the Context constructor, but disk files older than maxDiskAgeMillis are treated as
+     * missing and deleted when looked up. A value of 0 or less keeps them forever.
+     */
+    public LruBitmapCache(Context context, long maxDiskAgeMillis) {
+        this(context);
+        this.maxDiskAgeMillis = maxDiskAgeMillis;
+    }
+
+    /** Changes the maximum disk age in milliseconds; 0 or less turns expiry off. */
+    public void setMaxDiskAge(long maxDiskAgeMillis) {
+        this.maxDiskAgeMillis = maxDiskAgeMillis;
+    }
+
+    public long getMaxDiskAge() {
+        return maxDiskAgeMillis;
+    }
+
+    /**
      * A 100x100 ARGB_8888 bitmap has 400 row bytes, so it counts as 400 * 100 / 1024 = 39 KB after
      * integer division.
      */
@@ -58,6 +87,22 @@
         return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
     }
 
+    /**
+     * Reports whether a disk file has outlived maxDiskAgeMillis. Files whose modification time is
+     * unknown (lastModified() returns 0) are kept, and so are files dated in the future.
+     */
+    private boolean isExpired(File f) {
+        if (maxDiskAgeMillis <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxDiskAgeMillis;
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         String gambar = url.replace("/", "*");
@@ -66,7 +111,14 @@
 
         if (get(url) == null){
             file = new File(ctx.getCacheDir(), gambar);
-            if(file.exists()){
+            if(file.exists() && isExpired(file)){
+                // A stale file is dropped, so the miss leads to a fresh download and putBitmap.
+                System.out.println("expired");
+                if(!file.delete()){
+                    System.out.println("could not delete expired file");
+                }
+            }
+            else if(file.exists()){
                 System.out.println("exist");
                 // A disk hit is not put back into memory, so each later miss decodes the file
                 // again.
@@ -100,6 +152,7 @@
                 ex.printStackTrace();
             }
         }
+        // Rewriting the file gives it a new modification time, which restarts its disk age.
         FileOutputStream fos = null;
         try{
             fos = new FileOutputStream(file);
